The compatibility check goes quiet too easily. If anything goes wrong while looking up one push-provider module, for example its version string is "4.5", the whole report is dropped, even when the other module was read cleanly and is older than 4.5.0. The trouble is also remembered for the rest of the process, so later checks stay silent too. Trouble with one module should only take that module out of the report, and each check should judge afresh. An outdated module must then still be logged, and still crash debug builds, whatever happened with the other.

The check looks at two optional modules, nmfcm and nmhms, and asks two things about each: which version its BuildConfig reports, and whether its provider class can be loaded. That makes four lookups, and they all finish before any verdict is formed. The verdicts are kept apart, in isAtLeast for the first module and isAtLeast2 for the second. What is not kept apart is the record of whether the lookups themselves can be trusted.

That record is the static boolean somethingWentWrong. The version reader sets it on an unexpected Throwable, the presence test does the same, and fromString sets it for text with fewer than three parts or with a part that is not a number. The final condition returns early when both modules are fine or when the flag is set. One bad lookup anywhere therefore wins over a sound negative verdict on the other module.

The intention behind the flag is reasonable. If detection of a module is unreliable, saying that it is incompatible could be wrong, and in a debug build the check throws, so a false alarm is expensive. I want to keep that caution. The mistake is only its reach: doubt about nmfcm says nothing about nmhms, whose version was read from a different class.

Take both provider classes present, nmfcm reporting "4.5" and nmhms reporting "4.4.9". Under the present lines the first string has two parts, so fromString sets the flag and returns null. isAtLeast ends up false because the library is present with no version, and isAtLeast2 is false because 4.4.9 is below the 4.5.0 minimum. Then the flag is true, the method returns, and nobody learns that nmhms is too old.

With the new lines the same input marks only the nmfcm status as failed. Its isCompatible call returns true straight away, so that module drops out of the verdict. The nmhms status is clean, 4.4.9 is compared with 4.5.0, and isAtLeast2 is false. The combined condition no longer holds, so the method goes on to log the incompatibility header, and a debug build then gets its exception as intended.

The opposite case has to stay quiet. If nmfcm reports "4.5.0-beta" and nmhms reports "4.5.0", the third part of the first string is "0-beta", which does not parse, so fromString returns null. Today the flag suppresses everything. Afterwards the nmfcm status is failed and counts as compatible, nmhms meets the minimum exactly, and the method returns early just as before. I am not making the parser more lenient, since how a pre-release should rank is a separate question.

The second flaw is lifetime. The flag is static and starts as false, and each place that touches it either sets it to true or reads it. Once set, it silences every later check in the process. Many class loading failures probably repeat on the next attempt anyway, so this matters less in practice, but a check should still rest on its own lookups and not on what an earlier one left behind.

The smallest repair for lifetime would be to reset the flag at the top of checkCompatibility. That leaves the more important problem in place, because the two modules would still share it within one run. It would also let two overlapping calls clear each other's evidence. Two static flags, one per module, would separate the modules but keep the lifetime problem, and the helpers would need to be told which one to set.

So I give each module a small status object, created at the start of each check and passed to the helpers that look that module up. Nothing static remains, so lifetime and sharing are solved by the same step. The helpers keep returning what they return now, a version or a boolean, and they call markFailed on the status they are given at the points where they used to set the flag. The order of the four lookups also stays as it is.

The parser should not know about any of this. At present fromString reaches out to the checker class to set the flag, which is an odd side effect for something that turns text into a version. It already returns null for every string it rejects, so its caller has what it needs: getVersionFromBuildConfig marks the status when text was found but no version came back. A missing class or field, or a value that is not a String, still yields null without marking anything.

That distinction matters for the verdict. A provider class that is present while its BuildConfig class or version field is missing is reported as incompatible today, provided nothing else has gone wrong, and that should remain so. In isCompatible a null version on a clean status gives the negation of libraryPresent: present means incompatible, absent means fine. A version that was read goes to isAtLeast whether or not the provider class loaded, which matches the present combination of conditions.

The failure test has to come first in isCompatible. Suppose a module reports 4.4.0 and its provider class then throws during initialization. The presence test catches that, marks the status and returns false. If the version were compared first, this module would now be declared incompatible, although today the doubt keeps it out. Testing the failure first keeps the cautious answer for the affected module and leaves the other module's verdict alone.

The visible consequence is that some debug builds will start to throw where they were silent: those with one unreadable module and one outdated or unversioned one. That is the purpose, because those setups are exactly what the check exists to expose. The comments that describe a shared flag silencing the whole report become false, in the opening description as well as beside the code, so they need rewording. A module whose detection failed still gets no line of its own about the failure; I leave that as it is.

A test should pin the mixed case in both directions, with "4.5" for one module and "4.4.9" for the other, and expect the incompatibility to be reported each time. It should also confirm silence when the only trouble is an unreadable version, and a report when a provider class is present without any version field. Two checks in one process, the first with a failing lookup and the second with clean but outdated modules, would cover the lifetime part. Since the lookups go through Class.forName, this probably needs stub classes under the module names, perhaps in separate class loaders.

@@ -1,11 +1,10 @@
 /*
  * Finds out which optional push-provider modules are installed and whether each is at least
  * version 4.5.0, then logs the result. Presence is tested by loading a known provider class; the
- * version comes from a static string field on the module's BuildConfig class. The static flag
- * somethingWentWrong is shared by the reflection helpers and the version parser; any of them may
- * set it, nothing shown clears it, and checkCompatibility reads it only after all four lookups are
- * done. If an incompatibility is found and the host app's BuildConfig.DEBUG is true, the check
- * throws instead of only logging.
+ * version comes from a static string field on the module's BuildConfig class. Trouble met during
+ * the lookups is recorded per module and per check in a DetectionStatus, so it only takes that one
+ * module out of the report. If an incompatibility is found and the host app's BuildConfig.DEBUG is
+ * true, the check throws instead of only logging.
  */
 package com.obsalio;
 
@@ -18,41 +17,40 @@
 import unnamed.StringsKt;
 
 /**
- * Has no instance state; the single INSTANCE only gives access to the methods, while the error
- * flag is static.
+ * Has no state of its own; the single INSTANCE only gives access to the methods.
  */
 public final class NMVersionChecker {
     @NotNull
     public static final NMVersionChecker INSTANCE = new NMVersionChecker();
-    /**
-     * Once set, it suppresses the incompatibility report and the debug crash for the rest of the
-     * process.
-     */
-    private static boolean somethingWentWrong;
 
     private NMVersionChecker() {
     }
 
     /**
      * Reads the static obsalioSdkVersion field of the given BuildConfig class. A missing class or
-     * field yields null without flagging an error; any other failure sets somethingWentWrong.
-     */
-    private final SDKVersion getVersionFromBuildConfig(String str) {
+     * field yields null without flagging an error; any other failure, including a version text
+     * that cannot be parsed, marks the given status as failed.
+     */
+    private final SDKVersion getVersionFromBuildConfig(String str, DetectionStatus status) {
         try {
-            // get(null) reads a static field; an instance field would throw here and set the flag,
-            // while a static non-String value such as an int returns null without setting it.
+            // get(null) reads a static field; an instance field would throw here and mark the
+            // status, while a static non-String value such as an int returns null without that.
             Object obj = Class.forName(str).getDeclaredField("obsalioSdkVersion").get(null);
             String str2 = obj instanceof String ? (String) obj : null;
             if (str2 != null) {
-                // fromString can also return null and set the flag, for example on "4.5", which
-                // has only two parts.
-                return SDKVersion.companion.fromString(str2);
+                // fromString returns null for text it cannot read, for example "4.5", which has
+                // only two parts.
+                SDKVersion version = SDKVersion.companion.fromString(str2);
+                if (version == null) {
+                    status.markFailed();
+                }
+                return version;
             }
             return null;
         } catch (ClassNotFoundException | NoSuchFieldException unused) {
             return null;
         } catch (Throwable unused2) {
-            somethingWentWrong = true;
+            status.markFailed();
             return null;
         }
     }
@@ -73,32 +71,35 @@
 
     /**
      * Class.forName also initializes the class, so a failure during that initialization lands in
-     * the second catch and sets the flag instead of reporting the library as absent.
-     */
-    private final boolean isLibraryPresent(String str) {
+     * the second catch, which also returns false but marks the given status as failed.
+     */
+    private final boolean isLibraryPresent(String str, DetectionStatus status) {
         try {
             Class.forName(str);
             return true;
         } catch (ClassNotFoundException unused) {
             return false;
         } catch (Throwable unused2) {
-            somethingWentWrong = true;
+            status.markFailed();
             return false;
         }
     }
 
     /**
      * Logs detected module versions and reports modules older than 4.5.0, or present without a
-     * readable version. In debug builds it also throws.
+     * version. In debug builds it also throws. A module whose own lookups failed is left out of
+     * the report.
      */
     public final void checkCompatibility() {
         ExpectedVersions expectedVersions = new ExpectedVersions();
-        // All four lookups run before any decision is made, so a flag set by any one of them
-        // silences the whole report below.
-        SDKVersion versionFromBuildConfig = getVersionFromBuildConfig("com.obsalio.nmfcm.BuildConfig");
-        SDKVersion versionFromBuildConfig2 = getVersionFromBuildConfig("com.obsalio.nmhms.BuildConfig");
-        boolean isLibraryPresent = isLibraryPresent("com.obsalio.nmfcm.NMFCMProvider");
-        boolean isLibraryPresent2 = isLibraryPresent("com.obsalio.nmhms.NMHMSProvider");
+        // Each module gets its own status for this check; both of its lookups write to it, and it
+        // is read only after all four lookups are done.
+        DetectionStatus fcmStatus = new DetectionStatus();
+        DetectionStatus hmsStatus = new DetectionStatus();
+        SDKVersion versionFromBuildConfig = getVersionFromBuildConfig("com.obsalio.nmfcm.BuildConfig", fcmStatus);
+        SDKVersion versionFromBuildConfig2 = getVersionFromBuildConfig("com.obsalio.nmhms.BuildConfig", hmsStatus);
+        boolean isLibraryPresent = isLibraryPresent("com.obsalio.nmfcm.NMFCMProvider", fcmStatus);
+        boolean isLibraryPresent2 = isLibraryPresent("com.obsalio.nmhms.NMHMSProvider", hmsStatus);
         // A present library with an unreadable version logs nothing here; it is caught by the
         // checks that follow.
         if (isLibraryPresent) {
@@ -115,21 +116,11 @@
         } else {
             NMSDKModule.getLogger().i("nmhms library not present");
         }
-        // An unreadable version passes here, but the next check fails it when the library class is
-        // present.
-        boolean isAtLeast = versionFromBuildConfig == null ? true : versionFromBuildConfig.isAtLeast(expectedVersions.getFcmVersion());
-        boolean isAtLeast2 = versionFromBuildConfig2 != null ? versionFromBuildConfig2.isAtLeast(expectedVersions.getHmsVersion()) : true;
-        // Example: the nmfcm class is present but its BuildConfig is missing, so the version is
-        // null, isAtLeast starts true and becomes false here; with the class absent it stays true.
-        if ((isLibraryPresent && versionFromBuildConfig == null) || !isAtLeast) {
-            isAtLeast = false;
-        }
-        if ((isLibraryPresent2 && versionFromBuildConfig2 == null) || !isAtLeast2) {
-            isAtLeast2 = false;
-        }
-        // Any reflection or parse trouble aborts silently, so an incompatibility is not reported
-        // when detection itself was unreliable.
-        if ((isAtLeast && isAtLeast2) || somethingWentWrong) {
+        // Reflection or parse trouble makes only the affected module pass here; it does not hide
+        // an incompatibility found in the other one.
+        boolean isAtLeast = fcmStatus.isCompatible(isLibraryPresent, versionFromBuildConfig, expectedVersions.getFcmVersion());
+        boolean isAtLeast2 = hmsStatus.isCompatible(isLibraryPresent2, versionFromBuildConfig2, expectedVersions.getHmsVersion());
+        if (isAtLeast && isAtLeast2) {
             return;
         }
         NMSDKModule.getLogger().e("!!! Incompatible SDK versions detected !!!");
@@ -144,6 +135,36 @@
         // Release builds stop after logging; only a debug host app fails at startup.
         if (isDebugMode()) {
             throw new IllegalStateException("DEBUG CRASH.\nIncompatible Obsalio SDK versions detected. Please use compatible versions to prevent crashes on release builds.\nCheck logs for details.");
+        }
+    }
+
+    /**
+     * Remembers whether the lookups for one module ran into trouble during one check.
+     */
+    private static final class DetectionStatus {
+        private boolean somethingWentWrong;
+
+        public DetectionStatus() {
+        }
+
+        public final void markFailed() {
+            this.somethingWentWrong = true;
+        }
+
+        /**
+         * Gives the verdict for the module this status belongs to.
+         */
+        public final boolean isCompatible(boolean libraryPresent, @Nullable SDKVersion version, @NotNull SDKVersion minimum) {
+            // Tested first: an unreliable detection must not be reported as an incompatibility.
+            if (this.somethingWentWrong) {
+                return true;
+            }
+            // Example: the provider class is present but its BuildConfig is missing, so the module
+            // fails; with the class absent as well there is nothing to complain about.
+            if (version == null) {
+                return !libraryPresent;
+            }
+            return version.isAtLeast(minimum);
         }
     }
 
@@ -235,10 +256,9 @@
             public final SDKVersion fromString(@NotNull String version) {
                 Intrinsics.p(version, "version");
                 List parts = StringsKt.g5(version, new String[]{"."}, false, 0, 6, null);
-                // Fewer than three parts sets the shared flag, which later silences the whole
-                // incompatibility report.
+                // Fewer than three parts is not a readable version; the caller decides what a null
+                // result means for the module.
                 if (parts.size() < 3) {
-                    NMVersionChecker.somethingWentWrong = true;
                     return null;
                 }
                 // A non-numeric part such as "0-beta" parses to null, which rejects the whole
@@ -247,7 +267,6 @@
                 Integer minor = StringsKt.h1((String) parts.get(1));
                 Integer patch = StringsKt.h1((String) parts.get(2));
                 if (major == null || minor == null || patch == null) {
-                    NMVersionChecker.somethingWentWrong = true;
                     return null;
                 }
                 // Only the first three parts are read, so any parts after the third do not affect
